While a remark's attachments upload, the progress bar shows only the file that reported last. It climbs, drops back and climbs again for every file, so with several attachments nobody can tell how far the save has got or whether waiting is worthwhile.

The bar should cover the whole save, thumbnails included, and never move backwards during it. The dialog title should also say how many of the chosen attachments are already up, for example "上传进度 1/3". Each new save starts again from zero. Cancelling, failure handling and what gets submitted stay as they are.

The dialog is fed from a single place, onProgress, which works out 100 * currentSize / totalSize for the request that happens to be reporting and hands the result straight to mProgressDialog.setProgress. The comment above that line admits that the figure is per request and that the bar restarts for each file. The list given to FTPUtils.OOSForId holds everything in the batch, so on any save with more than one entry the bar answers a question the user did not ask.

Two short examples show it. If the first request has sent 512 of 2048 bytes, the bar says 25, although nothing else in the batch may have started. If two requests overlap, one at 80 and the other at 10, the bar jumps between 80 and 10 depending on who spoke last. I do not know whether OOSForId sends its entries one after another or side by side, so the new figure has to make sense in both cases.

What I want is one percentage for the batch. The denominator is list.size(), the same number that onSuccess already counts against to decide that the batch is over. The numerator is 100 for each entry that has succeeded plus the current percentage of each entry still on its way. I keep the latter in a map keyed by request.getObjectKey(), which the success callback already uses to tell entries apart, and a key leaves the map when its upload succeeds.

With six entries in the list, the numbers become sensible. The first request at 512 of 2048 bytes gives 25 / 6, which is 4 in whole percent. Once that entry is done and the second is halfway, the sum is 100 + 50 and the bar reads 25, where today it would read 50 after having fallen from 100. For the overlapping pair at 80 and 10, the sum is 90 and the bar reads 15, whichever of the two reports last.

I considered weighting entries by bytes, which would be fairer, since a thumbnail probably weighs far less than the picture it comes from. But the size of an entry only becomes known to this class when its first progress report arrives, so the total would grow during the upload and the bar would slip back each time. Reading file lengths up front would mean assuming that every list item is a readable local path. Equal weights are coarser, but they are steady and need nothing beyond what is here.

I also considered reusing number as the count of finished entries. It is close, but it counts failures as well, and it belongs to the logic that decides when to submit. Tying the display to it would make the one harder to change without the other. A separate uploadedEntries, raised only on success, keeps the bar from influencing submission in any way, and I prefer that separation to saving a field.

The title needs its own count. The user picked attachments and knows nothing of thumbnails, so "2/6" after choosing three files would be puzzling. The success callback already recognises thumbnail keys by the text "thumbnail_", so I count only keys without it, against picPaths.size(). Each attachment probably yields exactly one such key; in case it ever yields more, the count stops at the total and cannot read "4/3".

The bar must not go backwards, so updateBatchPercent keeps the highest value reached and returns whether it rose. That matters when a request is retried from the start, which the storage library can probably do, and when two entries share a key, because finishing one then removes the map slot of the other. In both cases the bar simply waits until the real sum catches up. A cap at 100 covers any overcounting.

Threading is the part that deserves care. The upload is started from a pool thread, and the callbacks probably arrive on worker threads of the library, while the dialog belongs to the UI thread. Today onProgress touches the dialog from whichever thread it is called on. Changing a title is plainly view work, so showUploadProgress does both updates inside runOnUiThread. The shared fields sit behind progressLock, and the posted runnable reads them when it runs instead of carrying copies, so a late post shows the current state and not an old one. No method calls out to a callback while holding the lock, so it cannot deadlock with the synchronized onSuccess.

Progress reports can be frequent, and posting a runnable for each one would be wasteful. onProgress therefore asks for a redraw only when the whole percentage has risen, which bounds those posts to at most a hundred in a batch. A finished entry always triggers a redraw, because the title may change even if the percentage does not, for instance when a file's last progress report already brought it to 100.

The batch begins in two steps, and both go through startUploadProgress. On the UI thread, before the dialog is shown, it is called with zero entries, so a reused dialog opens at 0 with a fresh title such as "上传进度 0/3". On the pool thread, once watermarking and thumbnails are done and the list exists, it is called again with the real size. Between the two, uploadTotal is 0 and every report is ignored, which rules out a division by zero and also discards stray reports from an earlier save during the preparation.

One limit remains. Cancel, as the flag's use suggests, does not stop transfers already running, so someone who cancels and saves again quickly could have old entries report into the new batch after its size is set. The bar may then run ahead, though never beyond 100. The existing number field is shared between saves in the same way, and separating batches properly would be a change to submission, not to display, so I leave it alone.

Failure needs no new handling. A failed entry does not count as uploaded, and onFailure, as the comment in onSuccess says, closes the dialog and suppresses the batch. Later reports from the remaining entries would only update a hidden dialog, as they already can today. The comment that speaks of setProgress(0) has to follow the new reset, and the one in onProgress must stop claiming that the bar restarts. CaseRemarkActivitySH starts this screen with a plain Intent, and nothing about that changes.

A test should feed made-up requests into onProgress and the success callback for a list of six and three chosen paths. It should pin the values 4 and 25 from the example above, check that a lower report for a key leaves the bar where it is, and check that a thumbnail success moves the bar but leaves the title count unchanged. It should also check that a report arriving before the list is ready is ignored, that a second save opens at 0 with "0/3", and that the vpath and the submission are the same as before.

@@ -165,6 +165,29 @@
    * reaches the batch size.
    */
   private int number;
+  /**
+   * Guards the progress fields below; upload callbacks write them and the UI thread reads them.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * Percentage reached by each object key still uploading; a key leaves once it succeeds.
+   */
+  private final HashMap<String, Integer> uploadingPercents = new HashMap<>();
+  /**
+   * Entries in the batch and how many succeeded, thumbnails included; the total is 0 while the
+   * list is still being prepared.
+   */
+  private int uploadTotal;
+  private int uploadedEntries;
+  /**
+   * Attachments the user chose and how many are up, thumbnails left out; shown in the title.
+   */
+  private int attachmentTotal;
+  private int uploadedAttachments;
+  /**
+   * Highest overall percentage reached by the batch, so that the bar never moves backwards.
+   */
+  private int batchPercent;
   private ItemTouchHelper itemTouchHelper;
   /**
    * Target of a camera capture, kept in a field because the camera app writes the image there
@@ -265,8 +288,8 @@
    * 上传图片到OSS，全部完成后提交备注
    */
   private void uploadToOss() {
-    // The dialog is built once and reused by later saves; show and setProgress(0) below reset it
-    // for each batch.
+    // The dialog is built once and reused by later saves; startUploadProgress and
+    // showUploadProgress below reset its title and bar for each batch.
     if (mProgressDialog == null) {
       mProgressDialog = new MaterialDialog.Builder(this)
               .title("上传进度")
@@ -297,8 +320,10 @@
       mProgressDialog.setCanceledOnTouchOutside(false);
 
     }
+    // The number of entries is not known yet, so the batch starts with 0 of them.
+    startUploadProgress(picPaths.size(), 0);
     mProgressDialog.show();
-    mProgressDialog.setProgress(0);
+    showUploadProgress();
     // Read on the UI thread before the hand-off and captured by the runnable; an absent value
     // gives an empty string.
     String unitcode = PreferenceUtil.getInstance(AddCaseRemarkActivitySH.this).getString("unit_code", "");
@@ -310,6 +335,8 @@
         // closes the batch. The activity itself is passed as the progress callback.
         ArrayList<String> waterList = BitmapUtils.addWaterMark(getBaseContext(), picPaths, getIntent().getStringExtra("caseBeanAh"));
         ArrayList<String> list = FTPUtils.generalThumbnail(waterList);
+        // From here on progress reports count towards this batch.
+        startUploadProgress(picPaths.size(), list.size());
         FTPUtils.OOSForId(list, AddCaseRemarkActivitySH.this, unitcode, AddCaseRemarkActivitySH.this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -332,6 +359,7 @@
                 thumbnailList.add(request.getObjectKey());
               }
             }
+            finishUploadEntry(request.getObjectKey());
             // Completion is counted against list.size(), so every entry reports once, here or in
             // onFailure. onFailure closes the dialog, shows an error and suppresses submission of
             // the batch.
@@ -405,11 +433,77 @@
 
   @Override
   public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-    // Progress is per request, not per batch: 512 of 2048 bytes gives 100*512/2048 = 25, and the
-    // bar restarts for each file. Multiplying before dividing keeps the percentage from truncating
-    // to 0.
+    // Reports are per request: 512 of 2048 bytes gives 100*512/2048 = 25 for that key alone, and
+    // updateBatchPercent turns them into one figure for the batch. Multiplying before dividing
+    // keeps the percentage from truncating to 0.
     int progress = (int) (100 * currentSize / totalSize);
-    mProgressDialog.setProgress(progress);
+    boolean changed;
+    synchronized (progressLock) {
+      // Before the list is ready, only an earlier batch can be reporting.
+      if (uploadTotal == 0) return;
+      uploadingPercents.put(request.getObjectKey(), progress);
+      changed = updateBatchPercent();
+    }
+    if (changed) {
+      showUploadProgress();
+    }
+  }
+
+  /**
+   * Clears the progress of the previous batch and sets the totals of the new one.
+   */
+  private void startUploadProgress(int attachments, int entries) {
+    synchronized (progressLock) {
+      uploadingPercents.clear();
+      uploadTotal = entries;
+      uploadedEntries = 0;
+      attachmentTotal = attachments;
+      uploadedAttachments = 0;
+      batchPercent = 0;
+    }
+  }
+
+  /**
+   * Counts one uploaded entry; only keys that are not thumbnails raise the count in the title.
+   */
+  private void finishUploadEntry(String objectKey) {
+    synchronized (progressLock) {
+      if (uploadTotal == 0) return;
+      uploadingPercents.remove(objectKey);
+      uploadedEntries++;
+      if (!objectKey.contains("thumbnail_") && uploadedAttachments < attachmentTotal) {
+        uploadedAttachments++;
+      }
+      updateBatchPercent();
+    }
+    showUploadProgress();
+  }
+
+  /**
+   * Recomputes the overall percentage, every entry weighing the same, and returns whether it rose.
+   * Call with progressLock held and uploadTotal above 0.
+   */
+  private boolean updateBatchPercent() {
+    int sum = uploadedEntries * 100;
+    for (int value : uploadingPercents.values()) {
+      sum += value;
+    }
+    int percent = Math.min(100, sum / uploadTotal);
+    if (percent <= batchPercent) return false;
+    batchPercent = percent;
+    return true;
+  }
+
+  private void showUploadProgress() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (progressLock) {
+          mProgressDialog.setTitle("上传进度 " + uploadedAttachments + "/" + attachmentTotal);
+          mProgressDialog.setProgress(batchPercent);
+        }
+      }
+    });
   }
 
   private void getVPath() {
